Several failures in the photo picker grid are silent or unhelpful. If the fragment is opened without the expected photo list in its arguments, it dies with a bare NullPointerException that gives no clue what the caller forgot. If a host activity does not implement the selection callback, the crash text only reports a failed cast. Tapping the confirm button with no photos ticked does nothing, and the user gets no hint why. Programming mistakes should fail with a message that names the problem, and the user should be told when confirm has nothing to show.

Today onActivityCreated reads the photos with one chained call: getArguments().getSerializable("list"), cast to SelectImgsPhotoSerializable, and then imagList.getList() is handed to allPhotos.addAll. Any of three things can break that chain. There may be no arguments at all, the "list" entry may be absent or of another type, or the serializable may carry a null list. In each case the result is a NullPointerException or a ClassCastException, thrown from somewhere inside the setup, that says nothing about the fragment's contract. Someone reading such a crash has to dig through the code to learn that a SelectImgsPhotoSerializable under "list" was expected.

I want this to keep failing fast, because a fragment without photos is a caller bug, not a state the user can recover from. Quietly showing an empty grid would hide the mistake. So I check each step in order and throw IllegalStateException with a message that names the missing piece. That can be the absent arguments, the absent or wrongly typed "list" entry (giving the class name it actually found), or a null photo list. The two activities that host this fragment create it themselves and probably always set the arguments, so for them nothing changes. The comment above this block describes the contract, so it has to mention the new failure too.

Take a fragment created with an empty Bundle as an example. Today getSerializable("list") returns null, the cast passes, and imagList.getList() throws a NullPointerException. With the checks, the same Bundle throws IllegalStateException with "PhotoSelectFragment argument "list" must be a SelectImgsPhotoSerializable, but was missing". If a String were stored under "list", the old code would throw a ClassCastException from the cast. The new message ends with "but was java.lang.String".

onAttach casts the activity straight to PhotoSelectionCallback. A host that forgets the interface gets the runtime's generic cast message, which names two classes but not the reason the cast happens. The usual Android remedy fits here. I catch the ClassCastException and throw a new one whose text states that the host class must implement PhotoSelectionCallback to host this fragment. The exception type stays the same, so anything relying on a ClassCastException still sees one. The existing rule that an already set callback is kept also stays, and I update the comment to say the message names the host class.

The confirm button builds its path list from the choose flags. It only starts ImagePagerActivity when that list is non-empty, and otherwise does nothing. From the user's side a tap on confirm with nothing ticked looks like a dead button. I add an else branch that shows a short toast asking the user to pick a photo first. It uses Toast.makeText the same way the limit message in the item click handler does, with Toast.LENGTH_SHORT, and the text is in Chinese like the file's other user-facing strings. The comment there, which says the pager opens only when at least one photo is ticked, gains a note about the toast.

I leave the item click handler alone. Its damaged photo and limit messages already tell the user what went wrong. Its quirk of refreshing the cell and calling back after the limit toast is documented behaviour that the hosts may rely on. The confirm path still gathers paths from allPhotos in grid order. The intent extra "image_urls" stays as it is, because the pager reads it.

Edge cases: a SelectImgsPhotoSerializable holding an empty list is valid, so it passes the checks and shows an empty grid as before. Only a null list is rejected. On confirm, the toast is the only new effect, and no callback or selection state changes.

A test should build the fragment with no arguments, with an empty Bundle, with a wrong type under "list", and with a serializable whose list is null. Each case should assert an IllegalStateException and the relevant message text. It should attach to a plain Activity and expect a ClassCastException whose message mentions PhotoSelectionCallback. It should also confirm that a confirm tap with no ticks starts no activity.

@@ -53,9 +53,25 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化照片GirdView
         photoGrid = (GridView) getView().findViewById(R.id.gv_photo);
-        // The arguments must carry a SelectImgsPhotoSerializable under "list"; its photos are
-        // copied into a new list that the adapter shares.
-        SelectImgsPhotoSerializable imagList = (SelectImgsPhotoSerializable) getArguments().getSerializable("list");//获取传过来的照片列表
+        // The arguments must carry a SelectImgsPhotoSerializable under "list" holding a photo
+        // list; its photos are copied into a new list that the adapter shares. Anything else
+        // fails at once with an IllegalStateException that says which part is wrong.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoSelectFragment requires arguments with a "
+                    + "SelectImgsPhotoSerializable under \"list\", but none were set");
+        }
+        Object listArg = args.getSerializable("list");
+        if (!(listArg instanceof SelectImgsPhotoSerializable)) {
+            throw new IllegalStateException("PhotoSelectFragment argument \"list\" must be a "
+                    + "SelectImgsPhotoSerializable, but was "
+                    + (listArg == null ? "missing" : listArg.getClass().getName()));
+        }
+        SelectImgsPhotoSerializable imagList = (SelectImgsPhotoSerializable) listArg;//获取传过来的照片列表
+        if (imagList.getList() == null) {
+            throw new IllegalStateException(
+                    "PhotoSelectFragment argument \"list\" carries no photo list");
+        }
         allPhotos = new ArrayList<>();// 初始化照片列表
         allPhotos.addAll(imagList.getList());// 添加所有的照片到照片列表
         selectedPhotos = new ArrayList<>();// 初始化已选择的照片列表
@@ -123,7 +139,8 @@
                 //获取已选列表
                 if (allPhotos != null) {
                     // Paths come from the choose flags in grid order, not from selectedPhotos, and
-                    // the pager only opens when at least one photo is ticked.
+                    // the pager only opens when at least one photo is ticked; with none ticked a
+                    // toast asks the user to pick a photo first.
                     ArrayList<String> list = new ArrayList<String>();
                     for (int i = 0; i < allPhotos.size(); i++) {
                         if (allPhotos.get(i).isChoose()) {
@@ -134,6 +151,10 @@
                         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
                         intent.putStringArrayListExtra("image_urls", list);
                         startActivity(intent);
+                    } else {
+                        // 没有选择任何照片时提示用户
+                        Toast.makeText(getActivity(), "请先选择要查看的照片",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -143,10 +164,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface causes a ClassCastException here; a
-        // callback already set is kept.
+        // A host that does not implement the interface causes a ClassCastException here whose
+        // message names the host class; a callback already set is kept.
         if (callback == null) {
-            callback = (PhotoSelectionCallback) activity;
+            try {
+                callback = (PhotoSelectionCallback) activity;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(activity.getClass().getName()
+                        + " must implement PhotoSelectFragment.PhotoSelectionCallback"
+                        + " to host PhotoSelectFragment");
+            }
         }
     }
 
